A directory match restored from its serialized form has no entry behind it, and callers cannot ask it for the name it stores. The first flag set on a match cannot be read back either. Both should be readable, so restored matches can be listed.

The bean serializes the deleted flag and the name. The entry and the first flag stay out of the stored form. After parsing into a fresh bean, `isDeleted` still gives an answer because it falls back to the stored flag when `file` is null. The name has no such route: it is restored into the bean, but the only way to a name is through the entry, which a parsed bean does not have. The first flag has a similar gap, since `setFirst` stores a value that nothing outside can query.

I want the name accessor to follow the rule `isDeleted` already applies: ask the entry while there is one, otherwise use the stored value. Always returning the stored name would be simpler, but then one bean could take its deleted state from the entry and its name from an older copy. Leaving callers to go through the entry is no answer either, because the case that matters is the one where it is null.

The flag needs more care in wording than in code. The searcher passes a variable called `notFirstMatch` to `setFirst`, so the name of the flag and the value it gets may point in opposite directions. I therefore return exactly what was set and do not interpret it. Changing what is passed or stored is a separate question. The stored form stays as it is, so the flag is false on a fresh bean after parsing, and the class comment should say so. One thing still to check is that the parent record type does not already declare a conflicting name accessor.

Take a fresh bean parsed from a deleted flag of true and the name "docs". At present `isDeleted` gives true, and "docs" is out of reach. Afterwards `getName` returns "docs" and `isFirst` returns false. A bean still holding an entry named "photos" returns "photos" from that entry, and after `setFirst(true)` its `isFirst` returns true. A test should pin down both cases, plus a bean that is neither built from an entry nor parsed, whose name is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one directory match from a backup search, built from a FileEntry. It serializes only the
  * deleted flag and the name, and parseBytes reads them back in the same order. The FileEntry and
- * the first flag are not serialized, so a parsed bean has no file and isDeleted falls back to the
- * stored flag.
+ * the first flag are not serialized, so a new bean filled by parseBytes has no file: isDeleted and
+ * getName fall back to the stored values, and isFirst is false.
  */
 package com.ixdaria.encryptedio;
 
@@ -54,6 +54,20 @@
 		return file != null ? file.isDeleted() : deleted;
 	}
 	
+	public String getName()
+	{
+		// Same rule as isDeleted: the live FileEntry wins, and a parsed bean answers with the
+		// stored name. Null only if the bean was neither built from an entry nor parsed.
+		return file != null ? file.getName() : name;
+	}
+
+	public boolean isFirst()
+	{
+		// Reports the flag exactly as it was last set, without interpreting it. It is not part of
+		// the serialized form.
+		return first;
+	}
+
 	public void setFirst(boolean first)
 	{
 		this.first = first;
